The balance screen in checkout shows how much balance the account has, but never says in words whether the current order is already being paid from it. When it is, the only hint is a cancel icon in the action bar. One tap on that icon stops balance payment and leaves the screen, so someone who takes it for "close" changes how they pay without meaning to.

State on the screen whether the balance is in use, and ask for confirmation before turning it off. Turning it on should stay a single tap, and checkout must receive the same results as today.

The screen reads `INTNET_USE_BALANCE` from the intent into `mIsUsedPrepay`, and that flag only controls which of the two menu items is visible. The text view gets the amount and nothing about the state. A user who opens the screen to check whether the balance applies to this order has to work it out from the icon on offer, which is backwards: the icon stands for the action available, not for how things are now.

The item that turns the balance off makes this worse. It is added with the title "取消使用余额支付", but it has an icon and is shown with `SHOW_AS_ACTION_ALWAYS` and no flag asking for text, so in the bar the user normally sees only the cancel icon. On a screen that also has a home arrow, a cancel icon reads easily as "leave without changing anything". Its click handler calls `cancelUseBalance()` directly, so the misreading takes effect at once.

For the state, I set a subtitle on the action bar right after the flag is read. Appending a second line to the balance text would also work, but it depends on whether that view in the layout accepts more than one line, and it would mix a fact about the account with a fact about the order. The subtitle needs no layout change and leaves the amount text exactly as it is. `onCreate` already uses `getSupportActionBar()` to enable the home arrow, so the bar is there. It has to come after the flag is assigned, otherwise it would always report the field's default of false.

For the confirmation, the click handler opens a dialog, and only its positive button calls `cancelUseBalance()`. I considered just adding the text flag to the menu item, but the bar may still drop the text when space is short, and the tap would remain immediate. I leave the item that turns the balance on alone: its effect matches its ok icon, and a question there would only slow the common path.

I use the activity's managed dialogs, through `showDialog` and `onCreateDialog`, rather than building and showing an `AlertDialog` inside the click handler. A dialog shown directly would be lost, and its window leaked, if the activity were recreated while the question was open, for instance on rotation. The managed kind is dismissed with the activity and brought back afterwards. Newer platform versions mark these methods as deprecated in favour of dialog fragments, but a fragment class is a lot of machinery for one fixed question. The override passes every other id to `super`, so dialogs owned by the base class keep working. It still has to be checked that the base class does not use 101 itself.

The button labels need care, because the action being confirmed is itself a cancellation. A button saying just "取消" could mean either "cancel balance payment" or "cancel this question". So the buttons say "不再使用" and "继续使用", each naming its outcome. The second has no listener; the dialog simply closes and the screen stays open with no result set. The back key does the same.

Take an intent with `INTNET_USE_BALANCE` set to true. Today a tap on the cancel icon immediately gives the caller `RESULT_OK` with `RESULT_USEPREPAY` false. With the change, the subtitle reads "已使用余额支付", the tap opens the question, and "不再使用" gives that same result. If the user picks "继续使用" and then the home arrow, the caller gets `RESULT_CANCELED` with no data. Now take an intent without the extra: the flag falls back to false, the subtitle reads "未使用余额支付", and only the item that turns the balance on is visible, so the question never comes up.

The order preview opens this screen by class, and nothing about that changes: the extra, the result key and the result values are all the same. The one thing a caller could notice is that the false result now arrives after a second tap. The class comment says that either item returns `RESULT_OK`, which would no longer be true of the item that turns the balance off, so I reword it and mention the subtitle there too.

A test should pin the subtitle for the flag true, false and absent. It should check that tapping the cancel item alone neither finishes the activity nor sets a result, that "不再使用" finishes with `RESULT_USEPREPAY` false, and that "继续使用" leaves the screen open. Recreating the activity while the question is open and then confirming is worth a case as well, since that is the reason for the managed dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn payment from the stored account balance on or off during checkout. onCreate
  * shows the current valid prepay amount and reads from the launching intent whether the balance is
- * already in use. That flag decides which of the two action-bar items is visible. Either item
- * returns RESULT_OK with a boolean under RESULT_USEPREPAY, and the home arrow returns
- * RESULT_CANCELED with no data.
+ * already in use. That flag is spelled out in the action-bar subtitle and decides which of the two
+ * action-bar items is visible. Turning the balance on returns at once, turning it off asks for
+ * confirmation first. Both return RESULT_OK with a boolean under RESULT_USEPREPAY. Declining the
+ * confirmation keeps the screen open, and the home arrow returns RESULT_CANCELED with no data.
  */
 package com.bellelor.app.activity.checkout;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 	public static final String RESULT_USEPREPAY = "RESULT_USEPREPAY";
 	/**
+	 * Id of the managed dialog that asks for confirmation before payment from the balance is
+	 * turned off.
+	 */
+	private static final int DIALOG_CANCEL_BALANCE = 101;
+	/**
 	 * Set once in onCreate, before the options menu is built, so the menu offers only the action
 	 * that changes the current state.
 	 */
@@ -36,6 +45,8 @@
 		TextView txtBalance = (TextView) findViewById(R.id.txt_checkout_balance);
 		txtBalance.setText("账户余额:" + StringUtil.priceToString(NeweggApp.instace().getValidPrepay()));
 		mIsUsedPrepay = getIntent().getBooleanExtra("INTNET_USE_BALANCE", false);
+		// The menu icons only show what can be done, so say in words what applies now.
+		this.getSupportActionBar().setSubtitle(mIsUsedPrepay ? "已使用余额支付" : "未使用余额支付");
 	}
 
 	private void useBalance() {
@@ -52,6 +63,29 @@
 		finish();
 	}
 
+	/**
+	 * Builds the confirmation as a managed dialog, so it survives the activity being recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CANCEL_BALANCE) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消使用余额支付");
+		builder.setMessage("取消后,此订单将不再使用账户余额支付。");
+		// Both labels name their outcome, a plain "取消" could be read either way here.
+		builder.setPositiveButton("不再使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUseBalance();
+			}
+		});
+		builder.setNegativeButton("继续使用", null);
+		return builder.create();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false does not consume the click, so it still reaches onOptionsItemSelected,
 		// which acts only on the home id.
@@ -63,11 +97,12 @@
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The cancel icon is easily taken for "close", so this item asks before it changes anything.
 		menu.add("取消使用余额支付").setIcon(R.drawable.ic_menu_cancel).setVisible(mIsUsedPrepay)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
-						cancelUseBalance();
+						showDialog(DIALOG_CANCEL_BALANCE);
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
